Fetching a single product by id works only while the server answers with a proper JSON body. If a successful HTTP reply comes back with an empty body, only whitespace, the JSON literal null, or something that is not JSON at all (an HTML error page from a proxy, say), the message either hands a null response to code that writes to it at once, or lets a parse exception escape. The request should not crash. Such replies should reach the listener as an ordinary failure with a clear message, so the product detail screen can log the error and carry on.

The current parseSuccess passes the raw body straight to gson.fromJson and returns whatever comes back. Gson returns null for a null or empty string, and also for a body that is only whitespace or the literal null. For text that is not JSON it throws a JsonSyntaxException, which propagates out of parseSuccess unchanged. The header comment already warns that mResponse must be set before either onMsg method, because both write mResponse.code without a null check. The base class probably stores what parseSuccess returns in mResponse and then calls onMsgSuccess, so a null from Gson turns into a NullPointerException on the first line of onMsgSuccess.

Take an example. A reply with status 200 and an empty body gives a null response today, and then mResponse.code = statusCode fails. The listener is never told anything, and the product detail fragment, which logs the result on success and the error code on failure, sees neither callback. A reply with status 200 and an HTML page as its body throws from inside gson.fromJson, and nothing in this class deals with it.

I want parseSuccess never to return null. That keeps the contract the header comment describes, and onMsgSuccess and onMsgFailure can go on writing to mResponse without a guard. That leaves a second question: how does onMsgSuccess tell that the body was unusable? A default StoreByIdRsp looks the same as a genuinely empty but valid reply, so I keep a private boolean, mInvalidBody, on the message. parseSuccess clears it at the start, and sets it when the body is null or blank, when Gson throws a JsonParseException (the parent of JsonSyntaxException, so malformed input of any flavour is caught), or when Gson returns null. In each of those cases it returns a fresh StoreByIdRsp, so mResponse is never null.

Clearing the flag at the start of every parseSuccess call matters. The constructors accept retryTime and retryInterval, so one StoreById instance may be parsed more than once. A bad first attempt must not mark a good retry as invalid. For the same reason parseFailure also clears the flag. It already ignores its body and returns a default response, and onMsgFailure reports the failure from the status code alone, so the flag must not be left set from an earlier success-path parse.

In onMsgSuccess the new check comes before the status-code check. If mInvalidBody is set, the listener gets onFailure with the status code and a fixed message held in a private constant, "Empty or malformed response body". Otherwise the existing logic runs unchanged: MessageResult.isSuccess decides between onSuccess with the parsed response and onFailure with the message from the body. mResponse.code is still set to statusCode first in every branch. I considered reporting the invalid-body case through MessageResult.getDescribe(statusCode), as onMsgFailure does. But statusCode here is whatever the success path was called with, most likely a success code, so its description would tell the caller that things went well while the callback is onFailure. A specific message is more honest, and the fragment logs it next to the error code.

Another option is a null check on mResponse in onMsgSuccess and creating the response there. I prefer to keep the decision inside parseSuccess, where the body is known. It keeps the onMsg methods unaware of parsing details, and the header comment's rule that mResponse is always set stays true instead of becoming conditional. I also do not want to swallow the exception and treat the reply as a success with default fields. The listener would get an object with no product data and no sign that anything went wrong.

Examples under the new lines. Status 200 with an empty body: parseSuccess sees a blank string, sets mInvalidBody, and returns a new StoreByIdRsp. onMsgSuccess sets code to 200 and calls onFailure(200, "Empty or malformed response body"). Status 200 with the body "null": Gson returns null, so the result is the same. Status 200 with an HTML page: Gson throws, the exception is caught, and the listener again gets onFailure with that message. Status 200 with valid JSON: the flag stays false, the response is whatever Gson built, and the existing isSuccess branch runs exactly as before.

Some things stay as they are. createRequest, the constructors, parseFailure's returned object and onMsgFailure's message are all untouched. A well-formed body on the success path gives the same listener call as today. The only difference a caller notices is that malformed or empty success bodies now produce an onFailure callback instead of a crash or an escaped exception. The call site in the fragment, which builds a StoreById with a request and a listener and logs both outcomes, compiles as before and now sees its failure log for these replies.

For the blank check I use trim().length() == 0 rather than isEmpty, to stay safe on older Android API levels. JsonParseException needs a new import from Gson, which the file already depends on. The header comment and the comments in parseSuccess and onMsgSuccess need updating. The old comment saying a null or empty body yields null no longer describes what the method returns. The comment saying success depends on the status code only is now incomplete, because an unusable body also turns the result into a failure.

A test should cover parseSuccess with null, "", "   ", "null" and "<html>" and check that each returns a non-null StoreByIdRsp and leads onMsgSuccess to call onFailure with the fixed message. It should also check that a valid JSON body after an invalid one, on the same instance, reaches onSuccess when the code passes isSuccess. That pins down that the flag is reset between parses.

@@ -3,7 +3,9 @@
  * success or failure to an optional listener. createRequest relies on the inherited mRequest, and
  * the parse methods create the response. onMsgSuccess and onMsgFailure then set mResponse.code and
  * choose which listener call to make. mResponse must be set before either onMsg method, as both
- * write to it without a null check.
+ * write to it without a null check; both parse methods therefore always return a non-null
+ * response. A success reply whose body is blank, malformed or the JSON literal null is reported
+ * to the listener as a failure rather than passed on as an empty StoreByIdRsp.
  */
 package com.rallemex.gateway.message;
 
@@ -14,12 +16,19 @@
 import com.rallemex.gateway.appBean.StoreByIdRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
  * Function：根据Id 获取单个商品数据
  */
 public class StoreById extends GatewayMessage<StoreByIdReq, StoreByIdRsp> {
+    /** Message reported when a success reply carries no usable StoreByIdRsp. */
+    private static final String INVALID_BODY_MESSAGE = "Empty or malformed response body";
+
+    /** Set by parseSuccess when the body was blank, not JSON, or the JSON literal null. */
+    private boolean mInvalidBody = false;
+
     public StoreById() {
         super();
     }
@@ -48,16 +57,35 @@
 
     @Override
     protected StoreByIdRsp parseSuccess(String baseRsp) {
+        // Reset on every parse, as a retried message may be parsed more than once.
+        mInvalidBody = false;
+        if (baseRsp == null || baseRsp.trim().length() == 0) {
+            // Nothing to decode; keep mResponse non-null and let onMsgSuccess report a failure.
+            mInvalidBody = true;
+            return new StoreByIdRsp();
+        }
+
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
-        // Gson matches JSON keys to StoreByIdRsp fields; a null or empty body yields null.
-        StoreByIdRsp response = gson.fromJson(baseRsp, StoreByIdRsp.class);
+        StoreByIdRsp response;
+        try {
+            // Gson matches JSON keys to StoreByIdRsp fields.
+            response = gson.fromJson(baseRsp, StoreByIdRsp.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        if (response == null) {
+            // Malformed JSON or the literal null: still return a response for onMsgSuccess.
+            mInvalidBody = true;
+            response = new StoreByIdRsp();
+        }
         return response;
     }
 
     @Override
     protected StoreByIdRsp parseFailure(String baseRsp) {
         // The failure body is ignored; a fresh response with default fields is returned.
+        mInvalidBody = false;
         StoreByIdRsp response = new StoreByIdRsp();
 
         return response;
@@ -65,12 +93,16 @@
 
     @Override
     protected void onMsgSuccess(int statusCode) {
-        // The code from the body is replaced here, so success depends on the status code only.
+        // The code from the body is replaced here, so success depends on the status code and on
+        // the body having been decoded.
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            //检查消息是否成功
-            if (MessageResult.isSuccess(mResponse.code)) {
+            if (mInvalidBody) {
+                // A success status without a usable body is still a failure for the caller.
+                mListener.onFailure(statusCode, INVALID_BODY_MESSAGE);
+            } else if (MessageResult.isSuccess(mResponse.code)) {
+                //检查消息是否成功
                 mListener.onSuccess((StoreByIdRsp) mResponse);
             } else {
                 // On a rejected code the listener sees the message parsed from the body.
